Close tags are read as everything up to the last non-whitespace character before '>'. In HTML mode that makes lenient markup such as "</p class=x>" or "</div foo>" fail: the name becomes "p class=x", matches nothing, and the tag is emitted as raw text while the element stays open. Browsers ignore such trailing junk. In HTML mode, the close-tag name should end at the first whitespace after it, and the rest up to '>' should be ignored. Non-HTML mode keeps its current name rule. A one-character close tag such as "</b>" should also end at its own '>'.

The close-tag handler starts with initHandler. It records where the tag starts, then reads past the '/' and past the first character of the name, so processChar never sees that character. From then on every non-whitespace character updates tagNameEndPos through getCurPos(). A '>' finishes the tag only when tagNameEndPos is already non-negative. The name is then cut from closeTagStartPos + 2 up to tagNameEndPos and passed to handleCloseTag. That method either unwinds the stack or passes the text through as unprocessed content.

Two things follow from this. First, any text between the name and the '>' becomes part of the name. With "</p class=x>" the recorded end keeps moving through "class=x", so the name is "p class=x". tagOnStack fails, the whole close tag is copied through by addUnprocessedContent, and the open p is never closed. That is correct for a strict parser but wrong for HTML, where browsers ignore whatever follows the close-tag name.

Second, tagNameEndPos starts at -1 and the first name character is skipped. So for "</b>" the first character processChar sees is '>' while tagNameEndPos is still -1. The '>' branch is not taken. The else branch then records the '>' itself as a name character, and the handler keeps reading until some later '>'. To make the name end at the first whitespace I have to know where the name is from its very first character anyway, so this needs fixing as part of the same work.

For the start, I set tagNameEndPos to getCurPos() right after the second readChar in initHandler. In processChar, getCurPos() after reading a character is what marks the end of that character. Calling it after the skip-over read should probably give the same value processChar would have recorded had it seen the first character. The length expression in the '>' branch stays untouched. For "</b>" with '<' at position 0, this gives an end of 3 and a length of 3 - 0 - 2 = 1, so the name is "b" and the tag closes at its own '>'. I keep the tagNameEndPos >= 0 test on the '>' branch even though it now always holds. It is cheap, and it keeps the guard in place if the start is ever left unset. The comment above it has to change, because it currently says '>' only ends the tag once a character has been recorded, and that is no longer the meaningful condition.

For the name end, I add a nameEnded flag, reset in initHandler. Any whitespace seen by processChar sets it. After that, a non-whitespace character only extends tagNameEndPos if we are not in HTML mode. I put that test in a small private helper that combines nameEnded with parser.getHtmlMode(). The ':' check uses the same helper, so a colon in ignored junk such as "</p x:y>" does not switch on retainCase for "p". Outside HTML mode the ':' check and the name extension behave exactly as they do now. That means "p class=x" remains the name there, and the existing mismatch or pass-through handling in handleCloseTag decides what happens.

I considered stricter options. One would make trailing content an error outside HTML mode. Another would stop the name at whitespace in both modes. The first needs a new message, and messages come from Messages.getString with keys kept outside this class, so I would be inventing a key with no text behind it. The second would silently change what strict-mode users get today. Limiting the new rule to HTML mode matches how handleCloseTag already treats HTML mode as the lenient path, where skipping intervening tags is allowed.

Examples in HTML mode: "<p>text</p class=x>" currently yields the name "p class=x", raw passthrough, and p left open. With the new lines, the ' ' after "p" sets nameEnded, "class=x" is ignored, the '>' closes with name "p", and parser.closeTag is called for it. "</div  >" gives "div" both before and after, because trailing whitespace was never recorded. In non-HTML mode, "</p class=x>" still produces "p class=x".

There are a few edge cases. Whitespace directly after "</" is not a valid close tag in HTML. With "</ a>" the first skipped character is the space, no whitespace is seen by processChar before 'a', and the name stays " a" as today. With two leading spaces, "</  a>" now stops at the second space in HTML mode, giving a whitespace-only name. That name will not be on the stack, so the text is passed through unprocessed, which is still harmless. "</>" swallows the '>' as the first name character in initHandler both before and after this change, so it still reads on to the next '>'.

Only this handler changes. TagParser still constructs it with no arguments, and handleCloseTag is untouched, including its unwinding and the exception for mismatches outside HTML mode. The class comment, which describes how the name end is chosen, must be updated to mention the HTML-mode rule. So must the comments beside initHandler's first-character skip and the ':' check.

Tests should pin down several things. "</b>" closes a one-letter open tag in both modes. "</p class=x>" closes p in HTML mode and stays unmatched raw text in strict mode. "</p x:y>" in HTML mode produces the name "p" and does not set retainCase. "</div   >" still yields "div". A nested case such as "<div><span>x</div foo>" in HTML mode should close span and then div through the existing unwinding.

@@ -4,7 +4,10 @@
 
 /**
  * Class to handle closing tags.  The end of the tag name is taken as the last
- * non-whitespace character before the closing '&gt;'.
+ * non-whitespace character before the closing '&gt;'.  In HTML mode the name
+ * instead ends at the first whitespace that follows it, and anything between
+ * there and the closing '&gt;' (for example "&lt;/p class=x&gt;") is ignored,
+ * as browsers do.
  * 
  * Closing some tags might force other "inner" tags to close: all tags on the
  * stack above the matching tag are closed as well (only allowed in HTML mode).
@@ -15,41 +18,59 @@
 	private int closeTagStartPos;
 	private int tagNameEndPos;
 	private boolean retainCase;
+	// Set once whitespace has been seen after the start of the tag name.
+	private boolean nameEnded;
 
 	void initHandler(int curpos)
 	{
 		closeTagStartPos = curpos;
 		retainCase = false;
+		nameEnded = false;
 		readChar();		// move past /
-		// processChar never sees the first name character.
+		// processChar never sees the first name character, so it is recorded as the name end here;
+		// a one-character name such as </b> then ends at its own '>'.
 		readChar();		// move past the first character of the tag name
-		tagNameEndPos = -1;
+		tagNameEndPos = getCurPos();
 	}
 
 	int processChar(int ch) throws ParserException
 	{
 		int nextState = TagParser.ST_CLOSETAG;
 
-		if (ch == ':')
+		if (ch == ':' && !ignoringTrailingContent())
 		{
-			// Any ':' keeps the name's case when passed to makeTagNameString.
+			// Any ':' in the name keeps the name's case when passed to makeTagNameString.
 			retainCase = true;
 		}
 
-		// '>' ends the tag only once a non-whitespace character has been recorded, so spaces after
-		// the name are dropped.
+		// '>' ends the tag.  The name end is recorded from the first name character on, and only
+		// non-whitespace characters move it, so spaces after the name are dropped.
 		if (ch == '>' && tagNameEndPos >= 0)
 		{
 			String tagName = makeTagNameString(closeTagStartPos + 2, tagNameEndPos - closeTagStartPos - 2, retainCase);
 			nextState = TagParser.ST_NONE;
 			handleCloseTag(tagName);
 		}
-		else if (!Character.isWhitespace((char)  ch))
+		else if (Character.isWhitespace((char)  ch))
+		{
+			// Whitespace after the name ends it; in HTML mode the rest up to '>' is then ignored.
+			nameEnded = true;
+		}
+		else if (!ignoringTrailingContent())
 		{
 			tagNameEndPos = getCurPos();
 		}
 
 		return nextState;
+	}
+
+	/**
+	 * In HTML mode, characters after the whitespace that ends the tag name are not part of the
+	 * name.  Outside HTML mode the name runs to the last non-whitespace character before '>'.
+	 */
+	private boolean ignoringTrailingContent()
+	{
+		return nameEnded && parser.getHtmlMode();
 	}
 
 	private void handleCloseTag(String tagName) throws ParserException
